Turning the device while the Learn screen is open throws the child back to the start. Whatever card was showing, the activity is rebuilt on "A for apple". That phrase is spoken again, and the left arrow goes back to disabled. If the exit question was on screen, it vanishes. For a child paging through the alphabet this is confusing, and a parent has to swipe back to where they were.

After a rotation or any other recreation, the screen should reopen on the same card with the left arrow in the right state, and without announcing the first card. An open exit question should stay open. A fresh visit should still start at A.

Today onCreate always sets the screen up as if it were a first visit. It calls pager.setCurrentItem(0), speaks SpeechArray[0] whenever Config1.mTts exists, and disables and dims button_arrow_left unconditionally. It also sets popupRel to GONE. Nothing looks at savedInstanceState. On top of that, onDestroy writes currentPos=0, and onDestroy also runs when the system recreates the activity for a configuration change. So after a rotation the static index, the pager and the arrows all agree on page 0, no matter what the child was looking at.

The cause is that the activity keeps no state of its own across recreation. currentPos being static looks as if it might survive, but onDestroy deliberately resets it. That reset is right for the case its comment describes: a new Learn visit from the home screen should not inherit an old index. So I do not want to weaken that reset. Clearing it only when the activity is not changing configurations would be one option, but it ties the behaviour to one cause of recreation. It also misses the case where the process is killed in the background and later restored. The standard route, onSaveInstanceState plus reading the Bundle in onCreate, covers both cases. It also leaves the onDestroy reset exactly as it is, because onSaveInstanceState runs before onDestroy.

For the saved value I take pager.getCurrentItem() rather than the static currentPos. The pager is what the child actually sees. The static field is written from three places, the arrow handlers, MyPagerAdapter.onPageSelected and onDestroy, so the pager is the safer source. In onCreate I read the value back with FIRST_PAGE as the default. Anything outside FIRST_PAGE to PAGES - 1 falls back to FIRST_PAGE, so a bad value can never index past SpeechArray. Then I assign it to currentPos before the arrow listeners can run, so the click handlers and the replay button start from the restored index.

The left arrow needs to follow the start position. Today the enable call and the Honeycomb alpha branch are written out inline for that one button. Rather than copy that branch into a second conditional, I fold it into a small private static helper. The helper takes a button and a flag, sets enabled, and sets the alpha to match. Disabled gives 0.5f, or 50 on old releases, exactly as today. Enabled gives 1.0f, or 255. The Honeycomb comment moves with it. The left arrow is then set from startPos > FIRST_PAGE. For a fresh start that is false, so it is disabled and dimmed just as before.

I leave the right arrow alone. onCreate never touched it, and the right click handler already guards with currentPos<25. MyPagerAdapter handles the arrows on page changes, and it clearly updates the left arrow. Whether it also re-enables a right arrow that I disabled is something I would still have to check. Disabling it on a restore at the last card could leave it stuck, so I stay with the known behaviour. The left arrow is safe to set because the screen already starts with it disabled, so the adapter must already be enabling it when the page moves off 0.

Speech is the other visible difference. On a fresh start I keep the greeting, speaking the starting card, which is still index 0. On a restore I speak nothing. The card has not changed, so repeating "d for dog" just because the phone turned would be noise, and the replay button is there if the child wants to hear it. I also pass startPos to pager.setCurrentItem, so the pager opens on the restored card.

The exit popup is state the user can see too. onBackPressed makes popupRel visible, and a rotation today quietly dismisses it. I save whether it was VISIBLE and restore that in place of the unconditional GONE. I check popupRel for null when saving. In practice it is always assigned in onCreate, but onSaveInstanceState should not depend on that ordering.

Two examples. Suppose the child is on index 3 and turns the phone. Today onDestroy sets currentPos to 0, and onCreate opens page 0 with the left arrow dimmed and says "A for apple". Afterwards the Bundle carries 3 and the pager opens on the dog card. currentPos is 3, the left arrow is enabled at full opacity, nothing is spoken, and a right tap goes to 4. Now suppose the exit question is open on index 0 and the phone turns. Today the popup is gone after the rotation. Afterwards it is visible again, and the left arrow is still disabled because startPos is 0.

Several things stay as they are. A launch from HomeActivity has no saved state, so startPos is 0 and the behaviour is the same as now. The first phrase is spoken, the pager is at 0, the left arrow is disabled and at half alpha, and the popup is GONE. The onDestroy reset, the cache trimming and the interstitial setup are not touched. Recreation will still create and load a new interstitial and still trim the cache, but that is separate from this task.

Two comments need mending. The currentPos comment says only that it is reset in onDestroy. It should also say that a recreated activity restores the index from saved state. The onDestroy comment explains why the reset exists, and it should note that recreation brings the index back from saved state, so readers do not think the reset defeats the restore.

A test should pin down the round trip. Move the pager to a middle card and recreate the activity. Then assert that pager.getCurrentItem() and currentPos equal the earlier index and that the left arrow is enabled. A second case should recreate while the popup is open and assert that it stays VISIBLE. The existing first-launch expectations must still hold, such as one right tap giving item 1.

@@ -55,10 +55,17 @@
 	public static int pos=1;
 	/**
 	 * Zero-based index of the card on screen, shared with MyPagerAdapter. It is static, so it
-	 * outlives this activity and is reset to 0 in onDestroy.
+	 * outlives this activity and is reset to 0 in onDestroy. A recreated activity, after a rotation
+	 * for instance, takes the index back from its saved instance state.
 	 */
 	public static int currentPos=0;
 	public static ImageButton button_arrow_right,button_arrow_left;
+	
+	/**
+	 * Instance state keys: the card on screen and whether the exit popup was open.
+	 */
+	private static final String STATE_CURRENT_POS = "current_pos";
+	private static final String STATE_POPUP_VISIBLE = "popup_visible";
 	
 	/**
 	 * One spoken phrase per page, in the same order as picArray; each needs PAGES (26) entries
@@ -122,18 +129,19 @@
 		 
 		 button_arrow_right = (ImageButton)findViewById(R.id.Imagebutton_arrow_right);
 		 button_arrow_left = (ImageButton)findViewById(R.id.button_arrow_left);
-		 // The pager starts on page 0, so the left arrow begins disabled and dimmed;
+		 // A fresh visit opens on page 0; a recreated activity reopens on the card it showed.
+		 // Out-of-range values fall back to page 0 so SpeechArray is never indexed past its end.
+		 int startPos = FIRST_PAGE;
+		 if (savedInstanceState != null) {
+			 startPos = savedInstanceState.getInt(STATE_CURRENT_POS, FIRST_PAGE);
+			 if (startPos < FIRST_PAGE || startPos > PAGES - 1)
+				 startPos = FIRST_PAGE;
+		 }
+		 currentPos = startPos;
+		 
+		 // On page 0 the left arrow begins disabled and dimmed, on any later card it is active;
 		 // MyPagerAdapter updates both arrows on each page change.
-		 button_arrow_left.setEnabled(false);
-	      
-         // From Honeycomb on, View.setAlpha(float) takes a value from 0 to 1. Older releases use
-         // ImageView.setAlpha(int), where 50 out of 255 gives a similar dim look.
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-        	 
-        	 button_arrow_left.setAlpha(0.5f);
-			} else {
-				button_arrow_left.setAlpha(50);
-			}
+		 setArrowState(button_arrow_left, startPos > FIRST_PAGE);
 	     
 	      button_arrow_left.setOnClickListener(new View.OnClickListener() {
 			
@@ -193,7 +201,7 @@
 	    adapter = new MyPagerAdapter(this, getSupportFragmentManager());
 	    pager.setAdapter(adapter);
 	    pager.setOnPageChangeListener(adapter);
-	    pager.setCurrentItem(0);
+	    pager.setCurrentItem(startPos);
 	 
 	    // Keeping three pages alive on each side lets MyPagerAdapter.getRootView find the views of
 	    // the current and next fragments while it scales them during a scroll.
@@ -202,11 +210,16 @@
 	    // density 2 and 0 at density 0.75.
 	    pager.setPageMargin(-(int)ppi);
 	    
-	    if(Config1.mTts != null)
-	    Config1.mTts.speak(SpeechArray[0], TextToSpeech.QUEUE_FLUSH, null);
+	    // Only a fresh visit announces its card; a restored screen keeps quiet because the card
+	    // on show has not changed.
+	    if(savedInstanceState == null && Config1.mTts != null)
+	    Config1.mTts.speak(SpeechArray[startPos], TextToSpeech.QUEUE_FLUSH, null);
 	    
 	    popupRel=(RelativeLayout)findViewById(R.id.custom_dialog);
-		popupRel.setVisibility(View.GONE);
+		// The exit popup stays open across recreation if it was open before.
+		boolean popupVisible = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_POPUP_VISIBLE, false);
+		popupRel.setVisibility(popupVisible ? View.VISIBLE : View.GONE);
 		
 		TextView textView_popupMsg = (TextView)findViewById(R.id.text);
 		 textView_popupMsg.setText("Do you want to exit from Learn?");
@@ -352,6 +365,34 @@
 	}
 
 	
+	/**
+	 * Enables or disables an arrow button and matches its look: full opacity when enabled, dimmed
+	 * when disabled. From Honeycomb on, View.setAlpha(float) takes a value from 0 to 1. Older
+	 * releases use ImageView.setAlpha(int), where 50 out of 255 gives a similar dim look.
+	 */
+	@SuppressLint("NewApi")
+	private static void setArrowState(ImageButton button, boolean enabled) {
+		button.setEnabled(enabled);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			button.setAlpha(enabled ? 1.0f : 0.5f);
+		} else {
+			button.setAlpha(enabled ? 255 : 50);
+		}
+	}
+	
+	/**
+	 * Keeps the card on screen and the exit popup's visibility so a recreated activity can reopen
+	 * where the child was. The pager is read rather than currentPos because it is what is shown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null)
+			outState.putInt(STATE_CURRENT_POS, pager.getCurrentItem());
+		outState.putBoolean(STATE_POPUP_VISIBLE,
+				popupRel != null && popupRel.getVisibility() == View.VISIBLE);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		
@@ -363,7 +404,8 @@
 		trimCache(this);
 		
 		// currentPos is static, so without this reset the next Learn visit would move its arrows
-		// from the old index while the pager opens at page 0.
+		// from the old index while the pager opens at page 0. A recreated activity takes its index
+		// back from the saved instance state, which is written before this runs.
 		currentPos=0;
 		 
 		super.onDestroy();
